Converting a node whose links eventually point back to the node itself, or to an earlier node in the chain, never finishes. The conversion recurses until the stack overflows. The link graph in API responses is not guaranteed to be a tree, so this can crash any screen that converts method nodes. Cyclic link graphs should convert cleanly, and each node should keep its place in the graph.

Today convertNode copies the plain fields, then walks the link array. For every link with a non-null node it calls convertNode on that node again, so nodes and links recurse into each other. Nothing records which nodes are already being converted. Suppose node X has a link to Y and Y has a link back to X. Then convertNode(X) calls convertNode(Y), which calls convertNode(X), and so on until a StackOverflowError. A node that links to itself fails the same way after one level. The step javadoc states the tree requirement for steps, but no such rule is stated for links. Links between nodes are exactly the kind of data that can point backwards.

My fix keeps a per-walk identity map from source node to the DTO built for it. The public convertNode keeps its signature, so callers that pass a single node or loop through convertNodes compile and behave as before. It starts a fresh java.util.IdentityHashMap and hands off to a private overload. The overload returns the existing DTO if the node is already in the map. Otherwise it creates the DTO, registers it before touching the links, and then fills it in. The link loop passes the same map down. Because registration happens before the recursion, a link that points back to a node still being filled in gets that node's DTO. The back reference ends there instead of looping.

I considered two other approaches. A depth limit, or a visited set that just nulls out the repeated link, would stop the crash but lose information: the back reference would vanish from the output. Mapping to the same DTO reproduces the source graph faithfully. I use identity rather than equals because two distinct nodes with equal fields must still become two DTOs. I write the map type fully qualified, as the file already does with java.util.List, so no import is needed.

Here is what the inputs above give. With X linking to Y and Y linking to X, the present code overflows the stack. The new code returns dx, where dx.u[0].b is dy and dy.u[0].b is the very same dx instance. With a self link, dx.u[0].b == dx. There is one visible difference for acyclic input. If two links inside one convertNode call reach the same node, they now share one DTO instead of getting two equal copies. That matches the class comment about building one DTO per input object. Separate top-level calls still get separate maps, so convertNodes over an array that repeats a node still produces distinct DTOs. Null link arrays still leave u null, and a null link entry still throws.

Tests should cover several cases. A two-node cycle and a self link should both return, with the back references identical to the outer DTOs. A diamond, where two links reach the same node, should yield one shared DTO. A plain tree should convert to the same field values as before.

@@ -88,11 +88,26 @@
 
     /**
      * Copies the twenty fields a through t as they are, then rebuilds the link array, which comes
-     * from the source's v field and is stored in the DTO's u field.
+     * from the source's v field and is stored in the DTO's u field. Links that lead back to a node
+     * already met in this call end in that node's DTO, so cyclic link graphs convert cleanly.
      */
     public static final PublicClientApi.NodeDto convertNode(PublicClientApi.Node node) {
         Intrinsics.checkNotNullParameter(node, "<this>");
+        return convertNode(node, new java.util.IdentityHashMap<PublicClientApi.Node, PublicClientApi.NodeDto>());
+    }
+
+    /**
+     * Converts one node, reusing the DTO already built for a node met earlier in the same walk.
+     * The DTO is registered before its links are followed, so a link back to it stops there.
+     */
+    private static PublicClientApi.NodeDto convertNode(PublicClientApi.Node node,
+            java.util.IdentityHashMap<PublicClientApi.Node, PublicClientApi.NodeDto> converted) {
+        PublicClientApi.NodeDto existing = converted.get(node);
+        if (existing != null) {
+            return existing;
+        }
         PublicClientApi.NodeDto nodeDto = new PublicClientApi.NodeDto();
+        converted.put(node, nodeDto);
         nodeDto.a = node.a;
         nodeDto.b = node.b;
         nodeDto.c = node.c;
@@ -124,9 +139,10 @@
                 PublicClientApi.LinkDto linkDto = new PublicClientApi.LinkDto();
                 linkDto.a = link.a;
                 PublicClientApi.Node linkNode = link.b;
-                // A link's node goes through convertNode again, so nodes and links recurse into
-                // each other.
-                linkDto.b = linkNode != null ? convertNode(linkNode) : null;
+                // A link's node goes through convertNode with the same map, so a node already
+                // converted in this walk (including one still being filled in) is reused rather
+                // than converted again.
+                linkDto.b = linkNode != null ? convertNode(linkNode, converted) : null;
                 list.add(linkDto);
             }
             // Passing a zero-length array lets toArray allocate an array of exactly the list's
